The shared reader-test helpers pass state between the reader's own threads and the test thread through plain, unsynchronized objects. Connection events go into an ordinary ArrayList. The release and discovery-complete signals are booleans held in arrays, and discovered devices go into another ArrayList. Under the Java memory model the test thread is not guaranteed to see these writes. Waits can time out even though the callback ran, and lists can be read half-updated. Everything a reader callback writes should be reliably visible to the test, so that the device tests depend on the reader's behaviour and not on scheduling.

The helper class waits on callbacks from a reader that, by the class's own description, works on its own threads while the main looper is run on the test thread. Three of its helpers receive results from those callbacks. `answer` already uses an `AtomicReference` for the response map, which is the right tool. The others do not.

The connection handler appends "connected", "disconnected" or "error" to `events`, which is a plain `ArrayList`. Tests then poll it from the test thread, for example with `await(() -> events.contains("disconnected"))` after `plug(false)`. If the status callback runs on a reader thread, nothing orders that `add` with the test thread's `contains`. The test can see a stale size and miss the entry until the 15 s deadline fires "timed out". If two callbacks race, a grow of the backing array can drop one of them.

`releaseReader` and `search` wait on `final boolean[]` cells: `released[0]` is set from the release callback and `complete[0]` from `onDiscoveryComplete`. An array element write is neither volatile nor synchronized. The `await` loop reads the cell over and over from another thread, so the memory model allows the loop to keep seeing `false` indefinitely. Take a release callback that fires on a reader thread 50 ms after `device.release`. Today the teardown may or may not notice it, depending on how the read is compiled. With an atomic flag the next poll, within about 10 ms plus one looper idle, returns. The same holds for discovery completion.

`search` also collects devices into an `ArrayList` from `onDeviceDiscovered`. It returns that same list to the caller, and callers iterate it directly, as in `for (Device d : search())`. A discovery callback that lands while the test is iterating can then throw `ConcurrentModificationException` from the test's loop. Even without that, the test thread is not guaranteed to see every element that was added before completion was signalled.

Several fixes suggest themselves. Marking fields `volatile` does not work for locals captured by lambdas, and it does not help the lists. Wrapping every access in `synchronized` blocks would spread locking across the handler and every test that reads `events`, and callers in other files read `events` directly. So I want the containers themselves to be safe.

For the flags I use `AtomicBoolean`, matching the `AtomicReference` already used in `answer`. The waits then become `await(released::get)` and `await(complete::get)`. The unboxed `boolean` from `get` adapts to `Callable<Boolean>` by boxing in the method reference, so `await` keeps its signature. Because the atomic write in the callback happens-before the read that observes it, each earlier `add` into a thread-safe list is visible too.

For the lists I use `CopyOnWriteArrayList`. `events` keeps its declared type `List<String>` and its name, so subclasses that call `events.contains(...)` compile unchanged and see every recorded event. Appends are rare, a handful per test, so copy-on-write costs nothing meaningful, and reads never need a lock. For `search` I collect into a `CopyOnWriteArrayList` and return a plain `ArrayList` copy taken once completion has been seen. The caller gets the same devices in the same order as today, but in a list no reader thread will touch again, so iterating it or asserting its size is stable.

Edge cases: if a callback fires synchronously on the test thread, for example a release that completes immediately, the atomic types behave exactly like the arrays did. The first `await` poll sees `true` and returns. If no device is found, the copy is an empty `ArrayList`, as before. The order of events in `events` is still the order in which the handler received them, because each `add` appends atomically. `releaseReader` still clears `stubs.card`, still releases only when `device.initialized()` is true, and still unregisters the handler and idles afterwards. Only the release signal changes.

Beyond the two new imports (`CopyOnWriteArrayList` and `AtomicBoolean`, with the existing `AtomicReference` line kept in place), nothing else in the class needs to change. `ArrayList` is still imported for the returned copy. I also extend the class comment and add one on `events`, so readers know these fields may be written from reader threads. That way nobody reintroduces a plain list there. The subclasses' own local `boolean[]` flags are outside this class, so I leave them alone.

A test for this should pin down that a disconnect reported from a reader thread is seen by `await(() -> events.contains("disconnected"))` well before the deadline. It should also check that a search whose devices are delivered off the test thread returns all of them, in the order they were discovered, as a list the test can iterate without interference.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -31,13 +33,15 @@
 /**
  * Shared set-up of the reader tests: the reader of a type driven through PaymentDevice (the engine
  * hands it to its manager), the headset plug, and bounded waits that run the main looper (its
- * clock kept near real time) while the reader's threads work.
+ * clock kept near real time) while the reader's threads work. Whatever the reader's callbacks
+ * write is held in thread-safe containers, so the test thread reliably sees it.
  */
 public abstract class ReaderTestSupport {
 
     protected Application app;
     protected final PaymentDevice device = Ingenico.getInstance().device();
-    protected final List<String> events = new ArrayList<>();
+    /** Connection events, recorded from whichever thread the reader reports them on. */
+    protected final List<String> events = new CopyOnWriteArrayList<>();
     private final DeviceStatusHandler status = new DeviceStatusHandler() {
         @Override
         public void onConnected() {
@@ -64,9 +68,9 @@
     public void releaseReader() throws Exception {
         System.clearProperty("stubs.card");
         if (device.initialized()) {
-            final boolean[] released = {false};
-            device.release(() -> released[0] = true);
-            await(() -> released[0]);
+            AtomicBoolean released = new AtomicBoolean();
+            device.release(() -> released.set(true));
+            await(released::get);
         }
         device.unregisterConnectionStatusUpdates(status);
         idle();
@@ -113,8 +117,8 @@
 
     /** The devices a PaymentDevice search reports, once it completes. */
     protected List<Device> search() throws Exception {
-        List<Device> found = new ArrayList<>();
-        boolean[] complete = {false};
+        List<Device> found = new CopyOnWriteArrayList<>();
+        AtomicBoolean complete = new AtomicBoolean();
         device.search(app, new SearchListener() {
             @Override
             public void onDeviceDiscovered(Device d) {
@@ -123,10 +127,10 @@
 
             @Override
             public void onDiscoveryComplete() {
-                complete[0] = true;
+                complete.set(true);
             }
         });
-        await(() -> complete[0]);
-        return found;
+        await(complete::get);
+        return new ArrayList<>(found);
     }
 }
